The low battery runtime reports itself as available whenever item "71" holds any text, even text that is not a whole number, such as "15.5" or an empty string. Asking for the value then fails with a communication error. Availability should be true only when the stored text can really be delivered as an integer, so callers can trust it. What getValue returns or throws should stay the same.

The two reading methods of this class disagree about what counts as a usable runtime. getAvailability compares the text of "71" with null and answers true for anything else. getValue goes further and passes the same text through Integer.valueOf, and a NumberFormatException there ends as a CommunicationException with code 1. So availability promises something that getValue cannot keep whenever the store holds text that is not an integer.

Two inputs show it. With "15" in the store and the link up, getAvailability gives true and getValue gives Integer 15, and both stay that way. With "15.5", getAvailability gives true today while getValue throws code 1; afterwards getAvailability gives false and getValue still throws code 1. The empty string behaves like "15.5", and so does a run of digits too large for an int, because Integer.valueOf rejects that too. The only difference a caller notices is that availability turns from true to false in these cases.

I want one rule for both methods, so I put the read and the conversion into a small private method, readRuntime. It returns null when "71" has no value, returns the Integer when the text parses, and lets NumberFormatException out. Repeating the Integer.valueOf call inside getAvailability would also work, but the two rules could then drift apart again. Having getAvailability call getValue and watch for an exception is another route, but it would bring getValue's debug logging and its extra link checks into what is only a question about state. Accepting "15.5" by rounding it would change what getValue delivers, and nothing here says that such text is a legitimate runtime, so I leave the parsing as strict as it is.

The null case needs care in getValue. Integer.valueOf(null) also throws NumberFormatException, which would send a missing value through the parse handler instead of straight to code 1. By returning null from readRuntime and checking for it in getValue, I keep a missing value apart from a malformed one, and it still leads to the same CommunicationException(1). That throw now sits inside the inner try, but the handler there catches only NumberFormatException, so it passes through untouched. In getAvailability the existing general catch already turns any exception into false, so a parse failure needs no handler of its own. The comments that describe availability as a plain null test have to be corrected as well.

DataSourceAdapter registers an instance built from the data store, and the constructor is not affected. A test should use a store with the link item "UC" at "1" and pin down that "15" gives availability true and the value 15, that "15.5" and "" give availability false and code 1 from getValue, and that a null "71" gives false and code 1 as before. It is also worth asserting that getAvailability never throws for any of these texts.

@@ -3,8 +3,8 @@
  * IDataObject formatted by IntegerFormatter. Access is gated by isCommEstablished, which requires
  * item "UC" to equal the string "1", and getValue runs that check twice: before the try and again
  * inside it. Unlike the sibling data objects, a CommunicationException raised inside getValue
- * keeps code 1 instead of becoming code 3. getAvailability reports whether "71" has a value.
- * setValue always refuses.
+ * keeps code 1 instead of becoming code 3. getAvailability reports whether "71" has a value that
+ * parses as an Integer, the same rule getValue applies. setValue always refuses.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -70,20 +70,17 @@
 					throw new CommunicationException(1);
 				}
 
-				String str = theDataStore.readValue("71");
-
-				if(str == null)
-				{
-					throw new CommunicationException(1);
-				}
-
 				try
 				{
 					// For example "15" gives Integer 15, while "15.5" or "" throw
 					// NumberFormatException, which becomes code 1 here and stays code 1 through
 					// the CommunicationException handler.
-					Integer tempValue = Integer.valueOf(str);
-					value = tempValue;
+					value = readRuntime();
+
+					if(value == null)
+					{
+						throw new CommunicationException(1);
+					}
 				}
 				catch(NumberFormatException e)
 				{
@@ -122,20 +119,32 @@
 		throw new InvalidValueException(3);
 	}
 
+	// Returns null when "71" has no value. Text that is not an integer throws
+	// NumberFormatException, which each caller handles in its own way.
+	private Integer readRuntime()
+			throws CommunicationException, InvalidDataIdentifierException
+	{
+		String str = theDataStore.readValue("71");
+
+		if(str == null)
+		{
+			return null;
+		}
+
+		return Integer.valueOf(str);
+	}
+
 	public IAvailability getAvailability()
 	{
 		Availability avail= null;
 
-		// Never throws: a null store, a failed check, a null "71" or any exception give
-		// Availability(false).
+		// Never throws: a null store, a failed check, a null "71", text that is not an integer
+		// or any other exception give Availability(false).
 		if(theDataStore != null && isCommEstablished())
 		{
 			try
 			{
-				if(theDataStore.readValue("71") != null)
-					avail = new Availability(true);
-				else
-					avail = new Availability(false);
+				avail = new Availability(readRuntime() != null);
 			}
 			catch(Exception e)
 			{
